The operating-time dialog reports nothing about what it is given. Callers build the time by joining a start and a stop value with "~". If either part is missing, the user reads the word "null" in the highlighted time. If the dialog has no time at all, it still opens. If it is shown without arguments, it crashes in initViews with a bare NullPointerException and no hint of the cause. We want log output that shows which time was built and displayed, flags missing or odd values, and explains a dialog created the wrong way. What the user sees must stay exactly as it is.

Right now the dialog copies the builder's time into the arguments under the key "time". In initViews it reads that key back with getArguments().getString("time") and concatenates it between a fixed prefix and a fixed suffix. It then colours everything between them. None of these steps leaves a trace, so a bad value reaches the screen without comment.

There are two real ways to get a bad value. First, the builder's time field starts as null. If a caller forgets to call time(...), the bundle holds a null string, and "我们的运营时间为：" + null shows the literal text null. Second, callers pass expressions like bean.getStartTime() + "~" + bean.getStopTime() or effectStartDate + "~" + effectStopDate. Java turns a null operand into "null" there too, so the user sees something like "null~22:00" highlighted as the operating time. Neither case fails, and nothing tells anyone it happened.

The third gap is the arguments bundle. Only the private constructor used by the builder sets it. The public no-argument constructor leaves it empty, which is expected when Android re-creates the dialog, because the framework restores the bundle. Anyone who calls new OutTimeDialog() directly gets a null from getArguments(), and the chained getString call fails with a NullPointerException that says nothing about the builder.

I will use android.util.Log with a single TAG constant. This is a platform class, so it adds no new dependency, and it fits a fragment that already leans on android.text and android.os classes. A helper, describeTime, formats a time value so that null, empty and ordinary strings can be told apart in a log line. It prints <null> for null, and otherwise the quoted value with its length. A second helper, logTimeProblems, holds the checks on the value itself so that initViews stays readable.

The checks follow from how callers build the string. A null value means the description will read null. A blank value means the coloured span is empty or whitespace. A value containing "null" most likely comes from a missing start or stop time in the concatenation. A value without "~" does not look like a start–stop range, which every caller produces today. Null and blank return early, because the later checks would only repeat the same problem. The "null" and "~" checks can both fire for one value; they describe different things, so that is fine.

For the missing arguments I deliberately do not add a guard that changes the outcome. The task is diagnostics, not a new fallback. So initViews reads getArguments() into a local, logs an error naming newOutTimeDialog().time(...).build() when the local is null, and then calls getString on it as before. The dialog still fails in the same place with the same exception type. The difference is that the log now states why, just before the stack trace. A comment next to the check says so, so nobody mistakes it for a guard.

To log the coloured range I pull the span bounds into two locals, spanStart and spanEnd. They hold the prefix length and the text length minus the suffix length, the same expressions the setSpan call uses inline today. setSpan then receives those locals, so the span is identical. The existing comment about how the range is computed stays true, because the bounds are still computed the same way.

I also log at the two ends of the dialog's life. build() logs the time it was given at debug level. The constructor adds a warning when the time is null or empty, so the problem points at the call site and not only at the later display. The back-button handler logs the dismissal together with the time that was on screen, which ties a closed dialog to the value the user saw.

Take the common case, where a caller passes "08:00~22:00". Today the dialog shows the prefix, the eleven characters of the time and the suffix, 9 + 11 + 13 = 33 characters, with indices 9 to 20 coloured, and logs nothing. With the new code the screen is unchanged. The log gets a debug line "Building OutTimeDialog with time "08:00~22:00" (length 11)" and, on display, "Showing operating time "08:00~22:00" (length 11), coloured span 9..20 of 33". No warning is logged, because the value has no "null" and does contain "~".

Now take a bean whose start time is missing, so the caller passes "null~22:00". Today that is 9 + 10 + 13 = 32 characters with 9 to 19 coloured, and the user sees null highlighted with no trace anywhere. After the change the screen is still the same. In addition, a warning says the operating time "null~22:00" (length 10) contains the text null, probably from a missing start or stop time. If time(...) is never called, the constructor warns first. Then initViews warns that there is no operating time, and the debug line reports <null> with span 9..13 of 26.

Other parts of the file stay as they are. The keys, texts, span flag, colour lookup, the no-argument constructor and the builder API all keep their current form. Every existing call of newOutTimeDialog().time(...).build() compiles and shows the same dialog. The helpers are private and static, so nothing outside the class can depend on them. TAG is private as well.

A test should check that logTimeProblems warns for null, blank, "null~22:00" and "0800-2200", and stays silent for "08:00~22:00". It should also check that the span handed to setSpan is still exactly the time for a few lengths, including the null case. One caveat: plain JVM unit tests need Log stubbed, or the Android test option that returns default values enabled, because android.util.Log is not implemented there. Those tests would probably run under Robolectric or with that option switched on.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import zjb.com.baselibrary.base.BaseFragmentDialog;
 
 public class OutTimeDialog extends BaseFragmentDialog<OutTimeDialogPresenter> implements OutTimeDialogContract.View {
+
+    /**
+     * Log tag for everything this dialog reports about the operating time it is given and shows.
+     */
+    private static final String TAG = "OutTimeDialog";
 
     private View inflate;
     private Unbinder unbinder;
@@ -47,6 +54,9 @@
      */
     private OutTimeDialog(Builder builder) {
         time = builder.time;
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Building OutTimeDialog without an operating time: " + describeTime(time));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
         setArguments(bundle);
@@ -66,16 +76,26 @@
     public void initViews() {
         mPresenter = new OutTimeDialogPresenter();
         mPresenter.attachView(this);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not a guard: the lookup below still fails as before, but the log now says why.
+            Log.e(TAG, "initViews without arguments; create the dialog with newOutTimeDialog().time(...).build()");
+        }
         // Needs arguments holding a time key, as the builder's constructor sets; a null time is
         // concatenated as the text null.
-        time = getArguments().getString("time");
+        time = arguments.getString("time");
+        logTimeProblems(time);
         String s1 = "我们的运营时间为：" + time + "\n请在运营时间内进行体验！";
         // The span runs from the prefix length to the text length minus the suffix length. A
         // 10-character time gives 9+10+13=32 characters, so indices 9 to 19 are coloured, exactly
         // the time.
+        int spanStart = "我们的运营时间为：".length();
+        int spanEnd = s1.length() - "\n请在运营时间内进行体验！".length();
+        Log.d(TAG, "Showing operating time " + describeTime(time) + ", coloured span "
+                + spanStart + ".." + spanEnd + " of " + s1.length());
         SpannableString spannableString = new SpannableString(s1);
         // Highlight only the operating time between the prefix and the trailing hint
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color)), "我们的运营时间为：".length(), s1.length() - "\n请在运营时间内进行体验！".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textDes.setText(spannableString);
     }
 
@@ -86,7 +106,41 @@
 
     @OnClick(R.id.btnBack)
     public void onClick() {
+        Log.d(TAG, "Back pressed, dismissing dialog for operating time " + describeTime(time));
         dismiss();
+    }
+
+    /**
+     * Renders a time value for log messages so that null, empty and ordinary values can be told
+     * apart.
+     */
+    private static String describeTime(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
+    /**
+     * Warns about time values that give a misleading description. Callers join a start and a stop
+     * time with "~", so a missing part shows up as the text null inside the value.
+     */
+    private static void logTimeProblems(String value) {
+        if (value == null) {
+            Log.w(TAG, "No operating time in the arguments; the description shows the text null");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "Operating time is blank; the description shows an empty time");
+            return;
+        }
+        if (value.contains("null")) {
+            Log.w(TAG, "Operating time " + describeTime(value)
+                    + " contains the text null, probably from a missing start or stop time");
+        }
+        if (!value.contains("~")) {
+            Log.w(TAG, "Operating time " + describeTime(value) + " has no ~ between start and stop");
+        }
     }
 
     @Override
@@ -125,6 +179,7 @@
         }
 
         public OutTimeDialog build() {
+            Log.d(TAG, "Building OutTimeDialog with time " + describeTime(time));
             return new OutTimeDialog(this);
         }
     }
